The courier picker always lists every courier at the station. When a screen opens it to hand an order to someone else, the courier who already holds the order is still offered. Picking that courier only returns the current assignment. Callers should be able to name one courier id to leave out of the list. Callers that don't name one should see the full list as today.

Today the picker reads no input from its launching intent at all. `requestPerson` posts the access token to STAFFTODAYORDERCOUNT. On code 0 it replaces `mList` with everything `getbase` parses and builds the names adapter from that same list. Two screens in the program start this activity for a result, and both get back a "personName" and an "id" from whichever row is tapped. Neither can keep a particular courier out of the choices. For a reassignment that means the current holder sits in the list as a no-op option.

I want an optional int extra, "excludeId". When it is present, the courier with that id is left out. The item click indexes `mList` by row position, so the filter has to shape `mList` itself, not just the names. Otherwise every row after the skipped courier would return the wrong person. I therefore filter while walking the parsed list, adding each kept courier to a new list and its name to `names` in the same step. Afterwards I assign that new list to `mList`. The existing remark that names go in the same order as `mList` stays true.

I could use a sentinel such as -1 through `getIntExtra("excludeId", -1)`. That would rest on an assumption about which ids the server never issues. Instead I check `hasExtra` and keep the value in a nullable `Integer`, so "no extra" stays distinct from every possible id. I read the extra at the start of `requestPerson`. That method only runs once the token is ready, and the intent does not change in between. This also keeps the reading next to the only place the value is used. The comparison assumes `getId()` yields an int or a non-null Integer, which is probably so since its value is already put into the result as an int "id".

Two examples. Suppose the reply holds couriers with ids 3, 7 and 9, and the caller passes no extra. Today and afterwards the list shows all three, and tapping row 1 returns id 7. Now suppose the caller passes excludeId 7. Today row 1 still returns 7. Afterwards the rows are 3 and 9, and tapping row 1 returns id 9 with its own name. If the excluded id is not in the reply, nothing is removed. If it is the only courier, the list ends up empty, just like an empty reply today. The error-code branch is untouched, so `mList` and the view keep their previous contents there.

Callers that pass no extra get exactly what they get today, so neither existing caller needs to change to keep working. Each can opt in later. The class doc should mention the new extra. The field comment on `mList` still holds, since the list is still replaced as a whole by each successful reply. A test should pin three cases. Without the extra the full list and positions are unchanged. With the extra, the excluded courier appears in neither the names nor the returned results. A tap on a row after the gap returns that row's courier.

@@ -31,9 +31,14 @@
 
 /**
  * 选择本站快递员（STAFFTODAYORDERCOUNT 列出站点的快递员），返回 "personName" 和 int "id"。
+ * 可选 int "excludeId"：该 id 的快递员不出现在列表中（例如订单当前的快递员）。
  */
 public class ManagerAppointPersonActivity extends BaseActivity {
 	private ListView person_list;
+	/**
+	 * Courier id from the optional "excludeId" extra, or null when the caller passes none.
+	 */
+	private Integer excludeId;
 	/**
 	 * Replaced as a whole by each successful reply. The names adapter is built from the same list,
 	 * so row positions line up with it.
@@ -73,6 +78,8 @@
 	}
 
 	private void requestPerson() {
+		Intent from = getIntent();
+		excludeId = from.hasExtra("excludeId") ? Integer.valueOf(from.getIntExtra("excludeId", 0)) : null;
 		RequestParams params = new RequestParams();
 		params.put("access_token", myapp.getToken().getAccess_token());
 		AsyncHttpClientUtils.post(WholeApi.STAFFTODAYORDERCOUNT, params, new MyAsyncHttpResponseHandler(this) {
@@ -83,11 +90,18 @@
 					if (resultModel.getCode() == 0) {
 						Gson gson = new Gson();
 						Object list = ParseModelUtils.toListModeForData(gson.toJson(resultModel.getData())).getList();
-						mList = new NetPersonModel().getbase(gson.toJson(list));
+						List<NetPersonModel> parsed = new NetPersonModel().getbase(gson.toJson(list));
+						List<NetPersonModel> shown = new ArrayList<NetPersonModel>();
 						List<String> names = new ArrayList<String>();
-						for (NetPersonModel person : mList) {
+						for (NetPersonModel person : parsed) {
+							// The excluded courier is left out of both lists so row positions still match mList.
+							if (excludeId != null && person.getId() == excludeId.intValue()) {
+								continue;
+							}
+							shown.add(person);
 							names.add(person.getName());
 						}
+						mList = shown;
 						// The names go in the same order as mList, which the item click relies on.
 						person_list.setAdapter(new SelectRegionAdapter(ManagerAppointPersonActivity.this, names));
 					} else {
